The SMS code screen always opens with an empty header title, whichever flow sent the user there. The same screen serves login, password changes, account safety and withdrawals, so the user has nothing in the header to say what the code is for. Code that opens the screen should be able to supply a header title, for each of the existing launch forms: plain, with passwords, and with WeChat login params. Launches that give no title must keep the blank header they have today, and existing calls must continue to compile and behave as they do.

The header of this screen is fixed in onActivityStart, which calls mActionBarBean.setTitle("") with a literal empty string. Nothing the caller passes can influence it, because no start overload takes a title. The screen is reused by several unrelated flows, and the header is the natural place to say which one the user is in. So the gap has two halves: the launch has no way to carry a title, and the activity has no way to read one.

My first thought is to derive the title from the verify type, since every launch already carries that. It does not hold up. The password change flow and the withdrawal flow both open this screen with type 7 and an empty code, so one number already stands for two purposes. A lookup keyed on the type would label one of them wrongly. Only the caller knows what the user is doing, so the caller has to supply the text.

The next question is how the title travels. The file already answers that: every launch value goes into a Bundle, then into the Intent, and a getter reads it back by key. I follow the same route with a "headertitle" key written beside the others. A static field set before launch would be shorter but would not belong to one particular launch, and it would be gone if the process were killed and the screen rebuilt. Intent extras stay with the activity, so a recreated screen finds its title again.

For the entry point I prefer a separate method name, startWithTitle, over more start overloads. A five-argument start taking a String title would sit next to the five-argument start that takes LoginWxParams, and a call passing a bare null in that position would stop compiling because both would match. The password form also ends in a row of strings, where one more string is easy to misplace. A distinct name avoids both problems, and I put the title right after the activity so it stands apart from the phone, code and passwords.

All three launch forms need the option. If only the plain one had it, a login that brings WeChat params or a flow that brings passwords would have to choose between its data and its title. So each start gets a titled counterpart with the same remaining parameters in the same order. The existing body becomes the body of the counterpart, and start calls it with an empty title. That leaves one place per form where the extras are filled, rather than two that could drift apart.

Existing callers keep their signatures, so nothing that opens the screen today has to change. The one difference inside the Intent is that it now also holds "headertitle" with an empty string. The getters look their values up by name, so an additional key does not disturb them. I would only worry about code that enumerates all the extras, which is improbable here but cheap to check.

Reading the value back needs care about absence. The Intent may have no extras, in which case the new getHeaderTitle returns the empty string, as getPsw and getPsw2 do. If there are extras but no such key, I want the empty string as well, not null, because setTitle has only been given "" from here and I do not know that it tolerates null. Bundle.getString with a default covers that, and it also returns the default when the key is stored with a null value. A caller that passes null to startWithTitle therefore gets a blank header and not a crash.

Take a withdrawal launch as it is today: start(activity, 7, "5550100", ""). Under the present lines the Intent carries type 7, the phone and the empty code, and the header is set to "". Under the new lines start forwards to startWithTitle with "", the key holds "", getHeaderTitle returns "", and setTitle receives the same value as before. The user sees no difference.

Now the titled form: startWithTitle(activity, "Withdraw", 7, "5550100", ""). The same three values are put as before, "headertitle" holds "Withdraw", and the header is set to "Withdraw". A password change with type 7 can pass its own wording in exactly the same way, which is the case a type lookup cannot separate. With null in place of "Withdraw", the stored value is null, the default applies, and the header is blank.

I keep getHeaderTitle private to the activity and leave it out of RegisterVerifyActivityView. That interface feeds the view model, while the header is set up by the activity itself before it hands over to init. Widening the interface would oblige any other implementer to supply a value nobody asks for. The left area of the action bar also stays hidden: a title says where the user is, and whether they may go back is a separate decision that I am not reopening.

Several comments would become false or incomplete if left alone. The header comment speaks of three start overloads as the only way in. The note in getPsw says only the six-argument start puts the passwords, and the one in loginWxParams names just the first two overloads as leaving the WeChat key out. The remark above the first start, about renaming keys together with their getters, has to cover the titled methods too, since they now do the writing. I correct each of these along with the behaviour.

A test should open the screen through each of the three start forms and check that the header title is empty, then through each startWithTitle form and check that the given text arrives together with the phone, type, passwords or WeChat params. A null title deserves its own case, expecting a blank header. One thing to check by eye is that title text is legible against the background set from R.color.color_title, because this header has had no text on it so far.

@@ -1,7 +1,8 @@
 /*
- * Runs the screen where the user enters an SMS verification code for a phone number. One of three
- * start overloads puts the verify type, phone, code and optionally passwords or WeChat login
- * params into Intent extras. The getters of RegisterVerifyActivityView read those extras back for
+ * Runs the screen where the user enters an SMS verification code for a phone number. The start
+ * overloads put the verify type, phone, code and optionally passwords or WeChat login params into
+ * Intent extras, and their startWithTitle counterparts add a header title that this activity reads
+ * itself. The getters of RegisterVerifyActivityView read the other extras back for
  * the view model. setViewModel builds the view model from the content binding and this activity,
  * and onActivityStart hands control to its init. The code field can be replaced by the view model
  * after a resend, and onDestroy drops the messenger handlers that init registered with this
@@ -34,11 +35,23 @@
         return new RegisterVerifyActivityViewModel(mContentBinding, this);
     }
 
+    /**
+     * Title the caller chose for the header, or the empty string when it chose none.
+     */
+    private String getHeaderTitle() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            // The default covers a missing key as well as a title passed as null.
+            return bundle.getString("headertitle", "");
+        }
+        return "";
+    }
+
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        // Clears the title and hides the left action bar area, so the header offers no back button
-        // on this screen.
-        mActionBarBean.setTitle("");
+        // Shows the caller's title, blank unless one was given, and hides the left action bar area,
+        // so the header offers no back button on this screen.
+        mActionBarBean.setTitle(getHeaderTitle());
         mActionBarBean.setLeft(null);
         mActionbarBaseBinding.leftLayout.setVisibility(View.GONE);
         mActionBarBean.setBgColor(ResUtils.getColor(this, R.color.color_title));
@@ -91,8 +104,8 @@
     public String getPsw() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // psw and psw2 are put only by the six-argument start; with the other overloads these
-            // getters return null.
+            // psw and psw2 are put only by the six-argument start and its startWithTitle
+            // counterpart; with the other overloads these getters return null.
             return bundle.getString("psw");
         }
         return "";
@@ -108,12 +121,24 @@
     }
 
     /**
-     * Each start overload writes keys that the getters above read, so a key renamed here must be
-     * renamed there too.
+     * Opens the screen with a blank header title. Each start overload hands over to the
+     * startWithTitle with the same remaining parameters. Those write the keys that the getters
+     * above read, so a key renamed there must be renamed in its getter too.
      */
     public static void start(Activity activity, int verifyType, String registerPhone, String verifyCode) {
+        startWithTitle(activity, "", verifyType, registerPhone, verifyCode);
+    }
+
+    /**
+     * Opens the screen with a header title that tells the user what the code is for. The verify
+     * type cannot supply it, because different flows share the same type.
+     *
+     * @param title text for the header; null or empty leaves the header blank
+     */
+    public static void startWithTitle(Activity activity, String title, int verifyType, String registerPhone, String verifyCode) {
         Intent intent = new Intent(activity, RegisterVerifyActivity.class);
         Bundle bundle = new Bundle();
+        bundle.putString("headertitle", title);
         bundle.putInt("verifytype", verifyType);
         bundle.putString("verifycode", verifyCode);
         bundle.putString("registerphone", registerPhone);
@@ -125,8 +150,18 @@
      * Variant that also carries the two password strings read by getPsw and getPsw2.
      */
     public static void start(Activity activity, int verifyType, String registerPhone, String verifyCode, String psw, String psw2) {
+        startWithTitle(activity, "", verifyType, registerPhone, verifyCode, psw, psw2);
+    }
+
+    /**
+     * Variant with a header title that also carries the two password strings.
+     *
+     * @param title text for the header; null or empty leaves the header blank
+     */
+    public static void startWithTitle(Activity activity, String title, int verifyType, String registerPhone, String verifyCode, String psw, String psw2) {
         Intent intent = new Intent(activity, RegisterVerifyActivity.class);
         Bundle bundle = new Bundle();
+        bundle.putString("headertitle", title);
         bundle.putInt("verifytype", verifyType);
         bundle.putString("verifycode", verifyCode);
         bundle.putString("registerphone", registerPhone);
@@ -141,8 +176,18 @@
      * loginWxParams for type 8 binding.
      */
     public static void start(Activity activity, int verifyType, String registerPhone, String verifyCode, LoginWxParams loginWxParams) {
+        startWithTitle(activity, "", verifyType, registerPhone, verifyCode, loginWxParams);
+    }
+
+    /**
+     * Variant with a header title that also carries the WeChat login params.
+     *
+     * @param title text for the header; null or empty leaves the header blank
+     */
+    public static void startWithTitle(Activity activity, String title, int verifyType, String registerPhone, String verifyCode, LoginWxParams loginWxParams) {
         Intent intent = new Intent(activity, RegisterVerifyActivity.class);
         Bundle bundle = new Bundle();
+        bundle.putString("headertitle", title);
         bundle.putInt("verifytype", verifyType);
         bundle.putString("verifycode", verifyCode);
         bundle.putString("registerphone", registerPhone);
@@ -156,7 +201,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Null comes back when there are no extras or the key was never put, which is the case
-            // for the first two start overloads.
+            // for the first two start overloads and their startWithTitle counterparts.
             LoginWxParams loginWxParams = (LoginWxParams) bundle.getSerializable("loginWxParams");
             if (loginWxParams != null){
                 return loginWxParams;
